The renderer computes the same fractal row in three separate places. getAltRow, getColumnData and getPixelRow each carry their own copy of the point mapping, the z = z² + c loop and the level scaling. Only the first copy explains the fixed-point arithmetic. getPixelRow also wraps that work in guard checks that can never fire. Any fix to the mapping or the escape test has to be made three times, and the copies can easily drift apart. The row computation should exist once, and every row method, its results, its exceptions and the guard behaviour of getPixelRow should stay exactly as they are today.

Each of getAltRow, getColumnData and getPixelRow does three things. It asks primaryBuffer.fetchRow for the row with its own second argument. If primaryBuffer.miss is set, it walks every column up to Geometry.lengthX * -1068605701 and computes the level. Then it returns the row array. The work per column is the same in all three. pointX is originX * 235156399 plus the shifted ratiosX entry divided by the scale product. pointY is built the same way from ratiosY and originY. z starts at c, and the iteration runs while |z|² stays below 16384 and the count stays below the limit. The result is the count scaled to 0..4096, or 0 for points that reach the limit or stop one step short of it.

The three methods differ in only two ways. The first is the tag each passes to fetchRow. The second is that getPixelRow takes a guard byte, runs inside a try that rethrows through ExceptionWrapper with the tag "aiw.v(", and spins forever on a missed row when the guard is not 4. The rest is copied text. getAltRow has the explanatory comments and the other two copies have none, so a reader of getColumnData or getPixelRow has to check by eye that the arithmetic really matches.

The guard checks inside getPixelRow's loops are dead code. guard is a parameter and nothing in the method assigns to it. Execution reaches the column loop only after the earlier test has already sent any guard other than 4 into the endless while loop. So the three inner `if (guard != 4) throw new IllegalStateException()` checks can never throw. They only make the copy harder to compare with the other two. The catch comment also mentions "a guard mismatch inside the loop" as something that can fail, and that cannot happen.

My plan is to keep a single copy of the row loop in a private helper. The helper takes the array that fetchRow returned plus the row index. If primaryBuffer.miss is set, it fills the array, and in either case it returns the array. getAltRow already has exactly that shape once its fetchRow line is replaced by a parameter. So the cleanest move is to turn the existing body of getAltRow into the helper, which I'll call computeRowIfMissed. getAltRow itself then becomes a single return that passes its own fetchRow result in. The loop, with all its comments, stays where it is at the same indentation, so the documented arithmetic does not move.

getColumnData shrinks the same way to one return with its own tag, -1724997385. The tag stays at its call site because each method passes a different value, and that value is part of how fetchRow is called today. I don't want to unify it.

getPixelRow needs a little more care. The guard behaviour has to stay exactly as it is: a missed row with guard other than 4 never returns, and a hit row returns the array whatever the guard is. Writing the test as `this.primaryBuffer.miss && guard != 4` before the endless loop keeps both cases. Then `return this.computeRowIfMissed(output, row)` runs inside the same try. The helper reads primaryBuffer.miss again, and nothing between the fetch and that read touches the buffer, so it sees the same value the guard test saw. Because the call stays inside the try, an ArithmeticException from a zero scale product is still wrapped with "aiw.v(". In getAltRow and getColumnData it still propagates unwrapped, as it does now.

getPixelRow writes its output through an if/else, while the other two use a conditional expression. The two forms are equivalent. If iterations is below -269966905 * this.maxIterations - 1, the cell gets (iterations << 12) divided by the limit, and otherwise it gets 0. The division is evaluated only in the first branch in both forms. Switching getPixelRow to the shared conditional therefore changes neither values nor exceptions. A limit of zero shows this: the loop does not run, iterations is 0, 0 < -1 is false, and both forms store 0 without dividing.

I considered the reverse direction, with getColumnData and getPixelRow calling getAltRow directly. That would replace their fetchRow tags with getAltRow's, which changes how the buffer is asked for the row, so I rule it out. I also considered hoisting the limit product and pointY out of the column loop. That would touch lines whose behaviour I want to keep literally. Hoisting pointY would also make a zero scale throw even when the row has no columns, which the present code does not do. The helper keeps the per-column evaluation exactly as written.

The six read and lifecycle hooks duplicate a key switch in the same way. The call sites pass different bytes to readInt, though, and folding them together would mean picking one value for all of them. That is a separate question from the row loop, so I leave the hooks alone here.

Two worked examples show nothing changes. First, take a missed row where a column's ratiosX entry is 4096, the scale product is 8192, and the origin product is 0. pointX is (4096 << 12) / 8192 = 2048, which is 0.5. If that point escapes after 16 steps with a limit of 64, getAltRow stores (16 << 12) / 64 = 1024 today. After the change the helper runs the identical expressions, so it stores 1024 as well. getColumnData and getPixelRow with guard 4 store the same 1024, just as their copies do now.

Second, take getPixelRow with guard 3. On a hit row the current code skips the whole miss block and returns the fetched array. The new condition `miss && guard != 4` is false, the helper sees miss unset, and the same array comes back. On a missed row the current code enters the miss block and spins in the while loop. The new condition is true and spins in the same loop. Guard 4 on a missed row fills the row in both versions.

Some comments have to follow. The class header says the three methods "run the same loop", and I'll reword it to say they share one loop. The guard comment in getPixelRow stays, with a note that the guard cannot change afterwards. That note explains why the row needs no further checks. The catch comment loses the reference to a guard mismatch inside the loop, since that failure cannot occur, and keeps the zero scale product as its example. The helper gets a short doc comment saying it fills the row only on a miss and always returns the array it was given.

Callers of the class only construct it with `new EscapeTimeRenderer()`. The three row methods keep their signatures and override status, and the new helper is private, so the hierarchy sees nothing new. The constructor, the fields and the hooks are not touched.

A test should pin the equivalence across the three methods. For a few settings of scale, iteration limit and origin, it should fill rows through getAltRow, getColumnData and getPixelRow with guard 4 and check that the arrays agree cell for cell. It should include a case with a limit of zero and a case where a point stops exactly at limit - 1, which must give 0. It should also check that a zero scale product throws ArithmeticException from getAltRow and the wrapped exception from getPixelRow, and that getPixelRow with any guard returns a hit row without computing it.

@@ -2,8 +2,8 @@
  * Renders an escape-time fractal row by row. Each column and row maps to a complex point c in 4.12
  * fixed point, built from Geometry's ratios, the scale and the origin. The map z = z^2 + c is
  * iterated from z = c, and the iteration count becomes a level from 0 to 4096. getAltRow,
- * getColumnData and getPixelRow run the same loop into a primaryBuffer row, computing it only when
- * primaryBuffer.miss is set. The read and lifecycle hooks set scale, iteration limit and origin by
+ * getColumnData and getPixelRow fill a primaryBuffer row through one shared loop, computing it only
+ * when primaryBuffer.miss is set. The read and lifecycle hooks set scale, iteration limit and origin by
  * key, and later rows use whatever values they left.
  */
 package unnamed;
@@ -86,7 +86,16 @@
 	@Override
 	int[] getAltRow(int row)
 	{
-		int[] output = this.primaryBuffer.fetchRow(row, -1933125246);
+		return this.computeRowIfMissed(this.primaryBuffer.fetchRow(row, -1933125246), row);
+	}
+
+	/**
+	 * Fills output with the levels for the given row when primaryBuffer.miss is set, and returns
+	 * output either way. getAltRow, getColumnData and getPixelRow all compute their rows here, so
+	 * the mapping and the iteration exist only once.
+	 */
+	private int[] computeRowIfMissed(int[] output, int row)
+	{
 		if (this.primaryBuffer.miss)
 		{
 			for (int column = 0; column < Geometry.lengthX * -1068605701; ++column)
@@ -132,166 +141,92 @@
 	@Override
 	int[] getColumnData(int row)
 	{
-		int[] output = this.primaryBuffer.fetchRow(row, -1724997385);
-		if (this.primaryBuffer.miss)
-		{
-			for (int column = 0; column < Geometry.lengthX * -1068605701; ++column)
+		return this.computeRowIfMissed(this.primaryBuffer.fetchRow(row, -1724997385), row);
+	}
+
+	@Override
+	void onDetach(int key, Buffer reader)
+	{
+		switch (key)
+		{
+		case 0:
+			this.scale = reader.readInt((byte) -16) * 388683973;
+			break;
+		case 1:
+			this.maxIterations = reader.readInt((byte) -6) * -161165321;
+			break;
+		case 2:
+			this.originX = reader.readInt((byte) -6) * -1296628913;
+			break;
+		case 3:
+			this.originY = reader.readInt((byte) 54) * 1782919095;
+		}
+
+	}
+
+	@Override
+	void onAttach(int key, Buffer reader)
+	{
+		switch (key)
+		{
+		case 0:
+			this.scale = reader.readInt((byte) -39) * 388683973;
+			break;
+		case 1:
+			this.maxIterations = reader.readInt((byte) 38) * -161165321;
+			break;
+		case 2:
+			this.originX = reader.readInt((byte) -71) * -1296628913;
+			break;
+		case 3:
+			this.originY = reader.readInt((byte) -93) * 1782919095;
+		}
+
+	}
+
+	@Override
+	void onSetup(int key, Buffer reader)
+	{
+		switch (key)
+		{
+		case 0:
+			this.scale = reader.readInt((byte) -71) * 388683973;
+			break;
+		case 1:
+			this.maxIterations = reader.readInt((byte) -10) * -161165321;
+			break;
+		case 2:
+			this.originX = reader.readInt((byte) 64) * -1296628913;
+			break;
+		case 3:
+			this.originY = reader.readInt((byte) -62) * 1782919095;
+		}
+
+	}
+
+	@Override
+	int[] getPixelRow(int row, byte guard)
+	{
+		try
+		{
+			int[] output = this.primaryBuffer.fetchRow(row, -1907399315);
+			// The guard must be 4. With any other value a missed row is never computed and the
+			// method does not return. The guard cannot change afterwards, so the row itself needs
+			// no further checks.
+			if (this.primaryBuffer.miss && guard != 4)
 			{
-				int pointX = this.originX * 235156399 + (Geometry.ratiosX[column] << 12) / (this.scale * 1894442509);
-				int pointY = (Geometry.ratiosY[row] << 12) / (1894442509 * this.scale) + -685908473 * this.originY;
-				int constantX = pointX;
-				int constantY = pointY;
-				int zReal = pointX;
-				int zImaginary = pointY;
-				int zRealSquared = pointX * pointX >> 12;
-				int zImaginarySquared = pointY * pointY >> 12;
-
-				int iterations;
-				for (iterations = 0; zRealSquared + zImaginarySquared < 16384 && iterations < this.maxIterations * -269966905; ++iterations)
+				while (true)
 				{
-					zImaginary = constantY + (zImaginary * zReal >> 12) * 2;
-					zReal = constantX + (zRealSquared - zImaginarySquared);
-					zRealSquared = zReal * zReal >> 12;
-					zImaginarySquared = zImaginary * zImaginary >> 12;
-				}
-
-				output[column] = iterations < -269966905 * this.maxIterations - 1 ? (iterations << 12) / (this.maxIterations * -269966905) : 0;
-			}
-		}
-
-		return output;
-	}
-
-	@Override
-	void onDetach(int key, Buffer reader)
-	{
-		switch (key)
-		{
-		case 0:
-			this.scale = reader.readInt((byte) -16) * 388683973;
-			break;
-		case 1:
-			this.maxIterations = reader.readInt((byte) -6) * -161165321;
-			break;
-		case 2:
-			this.originX = reader.readInt((byte) -6) * -1296628913;
-			break;
-		case 3:
-			this.originY = reader.readInt((byte) 54) * 1782919095;
-		}
-
-	}
-
-	@Override
-	void onAttach(int key, Buffer reader)
-	{
-		switch (key)
-		{
-		case 0:
-			this.scale = reader.readInt((byte) -39) * 388683973;
-			break;
-		case 1:
-			this.maxIterations = reader.readInt((byte) 38) * -161165321;
-			break;
-		case 2:
-			this.originX = reader.readInt((byte) -71) * -1296628913;
-			break;
-		case 3:
-			this.originY = reader.readInt((byte) -93) * 1782919095;
-		}
-
-	}
-
-	@Override
-	void onSetup(int key, Buffer reader)
-	{
-		switch (key)
-		{
-		case 0:
-			this.scale = reader.readInt((byte) -71) * 388683973;
-			break;
-		case 1:
-			this.maxIterations = reader.readInt((byte) -10) * -161165321;
-			break;
-		case 2:
-			this.originX = reader.readInt((byte) 64) * -1296628913;
-			break;
-		case 3:
-			this.originY = reader.readInt((byte) -62) * 1782919095;
-		}
-
-	}
-
-	@Override
-	int[] getPixelRow(int row, byte guard)
-	{
-		try
-		{
-			int[] output = this.primaryBuffer.fetchRow(row, -1907399315);
-			if (this.primaryBuffer.miss)
-			{
-				// The guard must be 4. With any other value a missed row is never computed and the
-				// method does not return.
-				if (guard != 4)
-				{
-					while (true)
-					{
-						;
-					}
-				}
-
-				for (int column = 0; column < Geometry.lengthX * -1068605701; ++column)
-				{
-					if (guard != 4)
-					{
-						throw new IllegalStateException();
-					}
-
-					int pointX = this.originX * 235156399 + (Geometry.ratiosX[column] << 12) / (this.scale * 1894442509);
-					int pointY = (Geometry.ratiosY[row] << 12) / (1894442509 * this.scale) + -685908473 * this.originY;
-					int constantX = pointX;
-					int constantY = pointY;
-					int zReal = pointX;
-					int zImaginary = pointY;
-					int zRealSquared = pointX * pointX >> 12;
-					int zImaginarySquared = pointY * pointY >> 12;
-
-					int iterations;
-					for (iterations = 0; zRealSquared + zImaginarySquared < 16384 && iterations < this.maxIterations * -269966905; ++iterations)
-					{
-						if (guard != 4)
-						{
-							throw new IllegalStateException();
-						}
-
-						zImaginary = constantY + (zImaginary * zReal >> 12) * 2;
-						zReal = constantX + (zRealSquared - zImaginarySquared);
-						zRealSquared = zReal * zReal >> 12;
-						zImaginarySquared = zImaginary * zImaginary >> 12;
-					}
-
-					if (iterations < -269966905 * this.maxIterations - 1)
-					{
-						if (guard != 4)
-						{
-							throw new IllegalStateException();
-						}
-
-						output[column] = (iterations << 12) / (this.maxIterations * -269966905);
-					}
-					else
-					{
-						output[column] = 0;
-					}
+					;
 				}
 			}
 
-			return output;
+			return this.computeRowIfMissed(output, row);
 		}
 			catch (RuntimeException e)
 		{
-			// Failures, including a zero scale product or a guard mismatch inside the loop, are
-			// rethrown through ExceptionWrapper with a fixed tag.
+			// Failures, such as a zero scale product, are rethrown through ExceptionWrapper with a
+			// fixed tag.
 			throw ExceptionWrapper.wrapException(e, "aiw.v(" + ')');
 		}
 	}
